A user entry from a list carries its message data only as raw nullable values, so any code that wants to know whether there are messages with that person, or new ones, has to interpret the nulls and zeros itself. Let the entry answer both questions directly and consistently.

User is a pure data holder today: its header says that it has no methods beyond those a data class generates, and the class has no body. The message state is spread over inmess, outmess, newmess and the attached MessageChat. Because the counters can be null, each reader has to decide what null means. A check such as newmess != 0 is a trap, because it is true for User(), where newmess is null.

I give User a body with two methods, hasNewMessages() and hasMessages(). The first compares newmess with zero after replacing null by zero. The second is true when a MessageChat is attached, or when any of the three counters is above zero. I considered returning a sum of inmess and outmess, but that relies on both being true counts, whereas a test for above zero also holds if the server sends a plain 0 or 1. I choose functions over computed properties so that they do not look like further response fields next to the snake_case ones.

With User(outmess = 3, newmess = 0), a caller now has to combine the values by hand; afterwards hasNewMessages() gives false and hasMessages() gives true. With User(newmess = 2) both give true, and with User() both give false. A negative counter counts as no messages. An entry with an attached message and no counters still reports true from hasMessages().

The constructor keeps its parameters and the body stores nothing, so the blocked-user and chat-history mappers that take a User keep working as they are. The header's claim about having no methods becomes false, so it has to be reworded. Tests should pin down the all-null entry, zero counters, each counter alone above zero, and an entry with only a MessageChat. I still have to check that BaseUser declares no members with these names, though a clash is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Models one user entry in a list response as a data class that implements BaseUser by overriding
  * its shared profile properties. It adds list-specific fields such as contact_ts, own_like,
- * usr_like, inmess, outmess, newmess, the is_* call fields and an attached MessageChat. It only
- * holds data and has no methods beyond those a data class generates.
+ * usr_like, inmess, outmess, newmess, the is_* call fields and an attached MessageChat. Beyond the
+ * methods a data class generates, it only has hasNewMessages and hasMessages, which interpret the
+ * nullable message fields.
  */
 package lib.repos.services.api.models.response.user.lists
 
@@ -67,4 +68,18 @@
     override val map_lon: Double? = null,
     override val map_x: Long? = null,
     override val map_y: Long? = null,
-) : BaseUser
+) : BaseUser {
+
+    /** Returns true if newmess is above zero. A null newmess counts as zero. */
+    fun hasNewMessages(): Boolean = (newmess ?: 0) > 0
+
+    /**
+     * Returns true if a MessageChat is attached or any of inmess, outmess and newmess is above
+     * zero. Null counters count as zero.
+     */
+    fun hasMessages(): Boolean =
+        message != null ||
+            (inmess ?: 0) > 0 ||
+            (outmess ?: 0) > 0 ||
+            hasNewMessages()
+}
